The registration factory on NeoForge only works for registries that already exist. If a mod asks for a provider on a registry it defines itself (a key in its own namespace that neither vanilla nor NeoForge provides), the entries are queued but nothing ever creates that registry. Registration for it probably never happens, and every registry object fails when read. Providers for a mod's own new registry should create that registry, once, so that mods can define custom registries through the same loader-neutral API they already use. Providers for existing registries must behave exactly as today.

Today `create` looks up the mod container, builds a `DeferredRegister` for the given key and attaches it to the container's event bus. That covers every registry that already exists by the time registration runs. A `DeferredRegister` only fills a registry, though. It does not bring one into being unless it is told to. For a key such as the_breach:rift_types created with modId "the_breach", nothing in NeoForge knows that registry. `RegisterEvent` for that key probably never fires, and each `RegistryObject` from the provider fails in `get()` forever. The factory is the only loader-specific code on this path, so this is where the gap has to close.

NeoForge's `DeferredRegister` can create the registry itself through `makeRegistry`, which takes a builder consumer. It has to be called before the register is attached to the bus, because the register decides at attach time which events to listen for. The call goes between `DeferredRegister.create` and `register.register(container.getEventBus())`.

The hard part is deciding when a provider stands for a new registry, because `RegistrationProvider.Factory.create` has a fixed signature. A flag would mean changing the shared interface and every other loader's factory. The key itself carries enough information. A registry whose id is in the calling mod's namespace, and which is not already in `BuiltInRegistries.REGISTRY`, can only be one the mod defines. Vanilla and NeoForge registries are already present in `BuiltInRegistries.REGISTRY` when mods are constructed, and keys in another mod's namespace belong to that mod. Checking the namespace alone would not be enough. A call with modId "minecraft" or "neoforge" for one of their own registries would then try to recreate a built-in registry, so the presence check also has to be there.

A registry can only be created once, while a mod may well make several providers for its own registry, for example one per content class. So the factory keeps a static set of keys it has already asked NeoForge to create. Only the first provider for a key calls `makeRegistry`, and later providers just contribute entries through their own `DeferredRegister`, which is how providers for existing registries already behave. NeoForge may construct mods in parallel, so the set comes from `ConcurrentHashMap.newKeySet()`. Its `add` returns true for exactly one caller, which makes the check and the claim a single atomic step. The cheap namespace and built-in checks run first, so foreign and vanilla keys never touch the set.

With the example values, a provider for minecraft:item created for "the_breach" fails the namespace check and is built exactly as now. A provider for the_breach:rift_types created for "the_breach" passes both checks and claims the key. Its register then creates the registry with default builder settings before joining the mod bus, and after `RegisterEvent` its objects resolve. A second provider for the_breach:rift_types finds the key already claimed, skips creation and still gets its entries registered into the same registry.

One case does change. A mod that made a `DeferredRegister` provider for a datapack registry in its own namespace would now also get a static registry with that key. A `DeferredRegister` cannot fill datapack registries anyway, so that usage is probably not in the program. The builder is left at its defaults, so no sync or default-key behaviour is chosen on the mod's behalf. That keeps the feature small, and options can come later if a mod needs them. Nothing about `Provider`, the returned `RegistryObject`s or `getEntries` changes, and the error for an unknown mod id stays the same.

Besides `create`, the header comment has to describe the new behaviour. The imports need `Set`, `ConcurrentHashMap` and `BuiltInRegistries`, and a small static helper holds the decision. A test should check three things: two providers for the same own-namespace key lead to a single `makeRegistry` call, a vanilla key under a foreign mod id leads to none, and a built-in key under its owning namespace ("minecraft:item" with modId "minecraft") also leads to none.

@@ -3,7 +3,10 @@
  * the named mod's container, makes a DeferredRegister for the registry and attaches it to that
  * mod's event bus, so entries are registered when RegisterEvent fires for that registry. Each
  * register call returns a RegistryObject that resolves through its DeferredHolder, and the
- * provider keeps the returned objects in call order for getEntries.
+ * provider keeps the returned objects in call order for getEntries. A registry key in the mod's
+ * own namespace that is not a built-in registry is treated as a registry the mod defines: the
+ * first provider created for it also asks NeoForge to create that registry, and later providers
+ * for the same key only add entries to it.
  */
 package com.blamejared.the_breach.neoforge.platform;
 
@@ -16,10 +19,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
@@ -29,6 +35,10 @@
 @AutoService(RegistrationProvider.Factory.class)
 public class NeoForgeRegistrationFactory implements RegistrationProvider.Factory {
 	
+	// Keys of the registries this factory has already asked NeoForge to create. Mods may be
+	// constructed in parallel, so claiming a key has to be a single atomic step.
+	private static final Set<ResourceKey<?>> CREATED_REGISTRIES = ConcurrentHashMap.newKeySet();
+	
 	@Override
 	public <T> RegistrationProvider<T> create(ResourceKey<? extends Registry<T>> resourceKey, String modId) {
 		// Fails at once for a mod id that ModList does not know, because the register has to hang
@@ -37,6 +47,11 @@
 				.getModContainerById(modId)
 				.orElseThrow(() -> new IllegalArgumentException("Mod " + modId + " is not loaded"));
 		final DeferredRegister<T> register = DeferredRegister.create(resourceKey, modId);
+		if (ownsNewRegistry(resourceKey, modId)) {
+			// Has to happen before the register is attached to the bus, so that it also takes
+			// part in creating the registry and not only in filling it.
+			register.makeRegistry(builder -> {});
+		}
 		register.register(container.getEventBus());
 		return new Provider<>(modId, register);
 	}
@@ -89,4 +104,16 @@
 			return registry.getRegistryKey();
 		}
 	}
+	
+	// A registry in the mod's own namespace that is not already built in can only be one the mod
+	// defines itself. Only the first caller for a key gets true, since a registry is created once.
+	private static <T> boolean ownsNewRegistry(ResourceKey<? extends Registry<T>> resourceKey, String modId) {
+		if (!resourceKey.location().getNamespace().equals(modId)) {
+			return false;
+		}
+		if (BuiltInRegistries.REGISTRY.containsKey(resourceKey.location())) {
+			return false;
+		}
+		return CREATED_REGISTRIES.add(resourceKey);
+	}
 }
